The scene is meant to scale with the width and height it is given, but it loses its proportions at small or uneven widths. Sizes derived from a sixtieth of the width are cut to whole pixels, so on a small preview the dots and plus signs vanish, strokes turn into hairlines and the main figure shrinks against the rest of the picture. Make the figure, small shape, markers, strokes and corner rounding keep the same proportions at any size. Existing callers and public members must keep working; slight shifts at full-screen sizes are acceptable.

The root of this is one integer division. The constructor sets unit to width / 60 in whole numbers, and nearly every size in the scene is a multiple or a fraction of that value. A width of 1080 divides evenly and gives 18, so the loss is easy to miss. Any other width drops up to 59/60 of a unit, and below 60 the result is simply 0.

The loss then compounds, because the helpers divide the truncated value again. Stroke widths in drawCross, drawPlus and drawDot are step / 2, and the plus arms and dot radius are step * 3 / 4, all in int arithmetic. With a unit of 1 each of those is 0. A dot of radius 0 and a plus whose arms have length 0 leave practically nothing to see, and a stroke width of 0 is Android's hairline.

Take a width of 90 and a height of 160. Today unit is 1, the dot radius and plus arm length are 0, and the marker stroke is 0. The exact sixtieth is 1.5, so the radius and arms ought to be 1.125 and the stroke 0.75. Those are small numbers, but antialiasing turns them into visible marks, which is what a preview needs.

The main outline suffers in a different way, because it mixes two kinds of offset. Its feet sit at x - step * 5 and x + step * 6, while two of its control points use width * 24 / 100 and width * 29 / 100. At width 90 the feet are 11 pixels apart today where 16.5 is right, yet the control points are at 21 and 26 pixels, almost their exact 21.6 and 26.1. So the figure does not merely shrink, it changes shape, as only some of its points move inwards.

It is not only a thumbnail problem. At width 1079 the unit is 17 instead of about 17.98, so a screen one pixel narrower than 1080 gets a figure whose step-based parts are over five percent smaller. The outline point at x + step * 13 lands at 760 today, and with exact arithmetic it lands at roughly 773.3. A one-pixel difference in input should never move a point by more than ten pixels.

The fix I want is a float sixtieth kept beside unit, which I call scale, with the drawing code sized from it. Turning unit itself into a float would be shorter, but it is a public final int and some other class may read it as one. Keeping it with its present value costs one field and breaks nobody.

Clamping unit to at least 1 is the other obvious idea, and it does not work. The unit at width 90 is already 1 and the dots still disappear, because the later divisions bring it back to 0. Rounding to nearest has the same weakness and would also make the figure jump in size at certain widths. Only carrying the fraction all the way to the canvas call removes the problem, and Canvas and Path take floats anyway.

Heights need the same care inside the figure. The first pair of short strokes runs from height * 17 / 100, an integer, to height * 15.5f / 100f, a float. At height 40 those are 6 and 6.2, so the end meant to be higher is actually lower. Holding one percent of the height as a float gives 6.8 and 6.2, the right way round. I do the same for the width and for the 53% baseline, which also makes the quadTo calls easier to read, since each offset becomes a plain percentage.

The translucent band is the part I leave in whole pixels. Its nested helper calls are handed int expressions such as step * 2 + width, and I would have to check their parameter types before passing floats. The band needs step only for how far it runs beyond the side edges, so precision hardly matters there. What does matter is that the overhang is not too small: the corner radius now follows the exact scale, and at width 59 an overhang of 0 would put the rounded corners right at the edge of the picture. Rounding scale up gives 1 there and still gives 18 at width 1080.

The small shape on the band's baseline moves to the exact scale horizontally. Its vertical positions come from ViewHelper.subtractScaled on the same integer baseline as the band, and I keep those calls so that the two still meet on one line. Similarly, the marker helpers keep their int x and y parameters. Their centres may be rounded by less than a pixel, which does not grow with the size of the picture, whereas their own dimensions are now exact.

At 1080 by 1920 the visible effect is slight. The cross keeps its 9-pixel stroke, the corner radius stays 54, and the figure's strokes stay 27, 12 and 15. The dot radius and plus arms go from 13 to 13.5, and the figure's baseline goes from 1017 to 1017.6. Those are the sub-pixel differences the task accepts, and I would rather have them than keep a special case for large widths.

Shared paint state needs attention because the order of setters carries meaning. The corner effect has to be on for the small shape and the outline and cleared before the markers, and the round caps set for the short strokes remain on the paint afterwards. I therefore keep the sequence of paint calls as it is and change only the numbers given to them. Several comments quote integer results or describe truncation, so they have to be corrected along with the arithmetic.

The known caller in the launcher helpers constructs the view with a context, width, height and a fourth value named statusBarHeight. The constructor signature is untouched, so that call compiles as before, and the palette lookup is not involved in any of this. A width of 0 gives a scale of 0, which behaves like a unit of 0 does now.

A test should use a recording canvas and look at sizes rather than pixels. At width 90 drawDot should issue circles of radius 1.125 with a 0.75 outline, and at 1080 the radius should be 13.5. It should also pin unit at 1 and 18 for those widths, so that the public value does not drift. The most useful check is proportional: the stroke widths at width 90 and at width 1080 should differ by exactly the factor of 12 between the two widths. I have not run any of this yet, and a look at a small preview on a device is still worthwhile.

@@ -28,7 +28,7 @@
 
     /**
      * Size given by the caller. Every coordinate below is a fraction of these two values or a
-     * multiple of unit.
+     * multiple of scale.
      */
     public final int width;
     public final int height;
@@ -43,10 +43,15 @@
      */
     public final String[] colors;
     /**
-     * Integer width / 60, e.g. 1080 gives 18. Any width below 60 gives 0, so the strokes become
-     * hairlines and the corner radius becomes 0.
+     * Integer width / 60, e.g. 1080 gives 18. Any width below 60 gives 0. Drawing is sized from
+     * scale instead; this is the whole-pixel value for code that reads it.
      */
     public final int unit;
+    /**
+     * Exact width / 60, e.g. 1080 gives 18 and 90 gives 1.5. Strokes, markers, the corner radius
+     * and the main outline are multiples of it, so they keep their proportions at any width.
+     */
+    public final float scale;
 
     @Override
     public final boolean isActive() {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Draws a horizontal stroke 2*unit long through (x, y) and two diagonals crossing it, all in
-     * colors[0]. With unit 18 the stroke width is 9 and the diagonals run from x±9 at y-18 to x∓9
+     * Draws a horizontal stroke 2*scale long through (x, y) and two diagonals crossing it, all in
+     * colors[0]. With scale 18 the stroke width is 9 and the diagonals run from x±9 at y-18 to x∓9
      * at y+18.
      */
     public final void drawCross(final Canvas canvas, final int x, final int y) {
@@ -63,8 +68,8 @@
         // The builder starts with "#" because colors[0] is stored without one.
         DrawingUtils.setPaintColor(new StringBuilder("#"), colors[0], p);
         p.setStyle(Paint.Style.STROKE);
-        final int step = unit;
-        // Integer halving, so an odd unit loses its remainder, e.g. 17 gives 8.
+        final float step = scale;
+        // Float halving keeps the fraction, e.g. 1.5 gives 0.75.
         p.setStrokeWidth(step / 2);
         final Path path = this.path;
         path.reset();
@@ -84,10 +89,10 @@
         final Paint p = paint;
         p.setColor(Color.BLACK);
         p.setStyle(Paint.Style.STROKE);
-        final int step = unit;
+        final float step = scale;
         p.setStrokeWidth(step / 2);
-        // Integer math, e.g. unit 18 gives 18*3/4 = 13.
-        final int len = step * 3 / 4;
+        // Float math, e.g. scale 18 gives 18*3/4 = 13.5.
+        final float len = step * 3 / 4;
         final Path path = this.path;
         path.reset();
         path.moveTo(x, y - len);
@@ -106,9 +111,9 @@
         final StringBuilder sb = new StringBuilder("#");
         DrawingUtils.setPaintColor(sb, colors[0], p);
         p.setStyle(Paint.Style.FILL);
-        final int step = unit;
-        // The radius is integer unit*3/4 (13 for unit 18), and the second circle reuses it so the
-        // ring sits exactly on the fill's edge.
+        final float step = scale;
+        // The radius is scale*3/4 (13.5 for scale 18), and the second circle reuses it so the ring
+        // sits exactly on the fill's edge.
         canvas.drawCircle(x, y, step * 3 / 4, p);
         p.setColor(Color.BLACK);
         p.setStyle(Paint.Style.STROKE);
@@ -155,10 +160,11 @@
         this.width = width;
         this.height = height;
         unit = this.width / 60;
+        scale = this.width / 60f;
         path = new Path();
-        // The corner radius is 3*unit (54 for width 1080). It rounds the joins of the translucent
+        // The corner radius is 3*scale (54 for width 1080). It rounds the joins of the translucent
         // band and the main outline in onDraw.
-        cornerEffect = new CornerPathEffect(unit * 3);
+        cornerEffect = new CornerPathEffect(scale * 3);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
@@ -192,7 +198,9 @@
         // Integer math: height 1920 gives 960, the same line the top-half rectangle ends on.
         int y = height * 50 / 100;
         path.reset();
-        final int step = unit;
+        // The band uses step only to run past the side edges, in whole pixels for the helpers
+        // below. Rounding up keeps its rounded corners at least as far out as scale asks for.
+        final int step = (int) Math.ceil(scale);
         path.moveTo(width + step * 2, y);
         // Java evaluates arguments first, so the innermost helper call runs before the calls
         // wrapping it. Each helper receives the path, and its return value becomes a coordinate
@@ -240,40 +248,43 @@
         path.close();
         canvas.drawPath(path, paint_);
 
-        // A small closed shape between x = step and x = 8*step, on the same baseline. It is still
+        // A small closed shape between x = scale and x = 8*scale, on the same baseline. It is still
         // drawn with the translucent colour and the corner effect.
         path.reset();
-        path.moveTo(step * 3, y);
-        path.quadTo(step, ViewHelper.subtractScaled(height, 2, 100, y), step * 3, ViewHelper.subtractScaled(height, 4, 100, y));
-        path.lineTo(step * 8, ViewHelper.subtractScaled(height, 4, 100, y));
-        path.quadTo(step * 8, ViewHelper.subtractScaled(height, 2, 100, y), step * 6, y);
-        path.close();
-        canvas.drawPath(path, paint_);
-
-        // width*50/100 is integer division before widening to float, so an odd width loses half a
-        // pixel, e.g. 1081 gives 540.0.
-        float x = width * 50 / 100;
+        path.moveTo(scale * 3, y);
+        path.quadTo(scale, ViewHelper.subtractScaled(height, 2, 100, y), scale * 3, ViewHelper.subtractScaled(height, 4, 100, y));
+        path.lineTo(scale * 8, ViewHelper.subtractScaled(height, 4, 100, y));
+        path.quadTo(scale * 8, ViewHelper.subtractScaled(height, 2, 100, y), scale * 6, y);
+        path.close();
+        canvas.drawPath(path, paint_);
+
+        // One percent of the width and of the height, kept as floats so that the outline and its
+        // strokes hold their shape at small sizes, e.g. height 160 gives 1.6.
+        final float w = width / 100f;
+        final float h = height / 100f;
+        // Float halving, so an odd width keeps its half pixel, e.g. 1081 gives 540.5.
+        final float x = width / 2f;
         // Baseline at 53% of the height, below the midline. The bottom-half rectangle drawn last
         // paints over whatever lies under height/2 here.
-        y = height * 53 / 100;
+        final float base = h * 53;
         paint_.setColor(Color.parseColor("#" + colors[0]));
 
-        // Builds one closed outline from quadratic curves, with offsets taken from step and from
-        // fractions of width and height around (x, y). It is filled opaque in colors[0], and the
-        // corner effect is still on the paint.
+        // Builds one closed outline from quadratic curves, with offsets taken from scale and from
+        // percentages of width and height around (x, base). It is filled opaque in colors[0], and
+        // the corner effect is still on the paint.
         paint_.setPathEffect(cornerEffect);
         path.reset();
-        path.moveTo(x - step * 5, y);
-        path.quadTo(x - step * 6, y - height * 5 / 100, x - step * 2, y - height * 8 / 100);
-        path.quadTo(x - width * 24 / 100, y - height * 15 / 100, x - step, y - height * 22 / 100);
-        path.quadTo(x - step * 4, y - height * 30 / 100, x - step * 2, y - height * 38 / 100);
-        path.quadTo(x, y - height * 42 / 100, x + step * 2, y - height * 38 / 100);
-        path.quadTo(x + step * 4, y - height * 30 / 100, x + step * 2, y - height * 24 / 100);
-        path.quadTo(x + step * 5, y - height * 32 / 100, x + step * 13, y - height * 35 / 100);
-        path.quadTo(x + step * 15, y - height * 35 / 100, x + step * 14, y - height * 32 / 100);
-        path.quadTo(x + step * 12, y - height * 26 / 100, x + step * 4, y - height * 22 / 100);
-        path.quadTo(x + width * 29 / 100, y - height * 15 / 100, x + step * 4, y - height * 8 / 100);
-        path.quadTo(x + step * 8, y - height * 5 / 100, x + step * 6, y);
+        path.moveTo(x - scale * 5, base);
+        path.quadTo(x - scale * 6, base - h * 5, x - scale * 2, base - h * 8);
+        path.quadTo(x - w * 24, base - h * 15, x - scale, base - h * 22);
+        path.quadTo(x - scale * 4, base - h * 30, x - scale * 2, base - h * 38);
+        path.quadTo(x, base - h * 42, x + scale * 2, base - h * 38);
+        path.quadTo(x + scale * 4, base - h * 30, x + scale * 2, base - h * 24);
+        path.quadTo(x + scale * 5, base - h * 32, x + scale * 13, base - h * 35);
+        path.quadTo(x + scale * 15, base - h * 35, x + scale * 14, base - h * 32);
+        path.quadTo(x + scale * 12, base - h * 26, x + scale * 4, base - h * 22);
+        path.quadTo(x + w * 29, base - h * 15, x + scale * 4, base - h * 8);
+        path.quadTo(x + scale * 8, base - h * 5, x + scale * 6, base);
         path.close();
         canvas.drawPath(path, paint_);
 
@@ -282,22 +293,22 @@
         paint_.setColor(Color.BLACK);
         paint_.setStrokeJoin(Paint.Join.ROUND);
         paint_.setStrokeCap(Paint.Cap.ROUND);
-        // Integer (3*unit)/2, e.g. 27 for unit 18.
-        paint_.setStrokeWidth((step * 3) / 2);
+        // 3/2 of scale, e.g. 27 for scale 18.
+        paint_.setStrokeWidth(scale * 3 / 2);
         paint_.setStyle(Paint.Style.STROKE);
-        // The first offset is integer height*17/100, the second float height*15.5f/100f. For
-        // height 1920 these are 326 and 297.6, so each line is about 28 px long.
-        canvas.drawLine(x - step * 2, y - height * 17 / 100, x - step * 2, y - height * 15.5f / 100f, paint_);
-        canvas.drawLine(x + step * 5, y - height * 17 / 100, x + step * 5, y - height * 15.5f / 100f, paint_);
-        paint_.setStrokeWidth(step * 2 / 3);
-        // A thinner stroke in colors[1], 2/3 of unit (12 for unit 18), from 15% to 12% of the
+        // Both lines run from 17% to 15.5% of the height above the baseline. For height 1920 these
+        // are 326.4 and 297.6, so each line is about 29 px long.
+        canvas.drawLine(x - scale * 2, base - h * 17, x - scale * 2, base - h * 15.5f, paint_);
+        canvas.drawLine(x + scale * 5, base - h * 17, x + scale * 5, base - h * 15.5f, paint_);
+        paint_.setStrokeWidth(scale * 2 / 3);
+        // A thinner stroke in colors[1], 2/3 of scale (12 for scale 18), from 15% to 12% of the
         // height above the baseline.
         paint_.setColor(Color.parseColor("#" + colors[1]));
-        canvas.drawLine(x + step * 3 / 2, y - height * 15 / 100, x + step * 3 / 2, y - height * 12 / 100, paint_);
+        canvas.drawLine(x + scale * 3 / 2, base - h * 15, x + scale * 3 / 2, base - h * 12, paint_);
         paint_.setColor(Color.BLACK);
-        // Stroke width unit - unit/6, e.g. 18 - 3 = 15.
-        paint_.setStrokeWidth(step - step / 6);
-        canvas.drawLine(x + step * 2 / 3, y - height * 15.5f / 100f, x + step * 3 - step * 2 / 3, y - height * 15.5f / 100f, paint_);
+        // Stroke width 5/6 of scale, e.g. 15 for scale 18.
+        paint_.setStrokeWidth(scale * 5 / 6);
+        canvas.drawLine(x + scale * 2 / 3, base - h * 15.5f, x + scale * 3 - scale * 2 / 3, base - h * 15.5f, paint_);
         // The corner effect is cleared here so the markers below keep their exact geometry.
         paint_.setPathEffect(null);
 
